The slot id on interstitial upload records can be wrong. Each callback reads the slot id when it fires, so calling loadAd again on the same instance changes the id that earlier requests report. A load failure from the first request, or the show and render-failure records of an ad already on screen, can then name the newer slot. Each record should name the slot of the request it belongs to.

loadAd stores its id in the codeId field and then hands the SDK a wrapping listener. Both that listener and the one built in show read DywXMInterstitial.this.codeId when their callbacks fire, not when the request starts. The field is shared by the whole instance and every loadAd overwrites it. So the id in a record depends on which loadAd ran last before the callback, not on which request the callback answers. A common pattern is to keep one interstitial object and preload the next ad while the current one is showing or still loading. That pattern breaks this.

Take loadAd("inter-1") followed by loadAd("inter-2") before the first request answers. If the first request then fails with code 1 and message "x", today's error log has slot id "inter-2", info "x" and event "onAdLoadFailed". It should name "inter-1". Now take loadAd("inter-1"), then show, then a loadAd("inter-2") issued to preload while the ad is on screen. If onAdShow or onRenderFail fires after that second call, today's ad log or error log names "inter-2", though the ad on screen came from "inter-1".

The fix is to read the id once, at the point where the request is made, and let the anonymous listeners capture that value. In loadAd, a final local copy of the id goes to the failure record. In show, the field is read at entry into another final local, and both onAdShow and onRenderFail use that copy. I considered dropping the field and letting the load listener use the codeId parameter directly. But show has no id parameter and still needs the field to learn which slot was loaded last. I also prefer an explicitly named local to a parameter that shadows the field, because that makes the capture obvious to a reader. The field stays, and its comment and the inline comment in loadAd need rewording. Today they say the callbacks read the field. After the fix, only show reads it, once, on entry.

Nothing changes for a single load followed by a single show, which is the flow the tests drive with "inter-1", or for the single empty-id load. Calling show without loadAd still reports a null slot id, as it does today, because the local copies whatever the field holds. Callbacks that come from a request still capture that request's value. The record formats, the "Interstitial" format string, the event names, and the order of upload-then-forward all stay the same. The caller's listeners receive the same arguments.

A test should call loadAd twice with different ids on one instance, then trigger the first request's onAdLoadFailed and check that the error record carries the first id. A second test should call show after loadAd("inter-1"), then loadAd("inter-2"), then fire onAdShow and onRenderFail through the captured interaction listener, and check that both records still say "inter-1".

@@ -16,7 +16,7 @@
 
 public class DywXMInterstitial extends InterstitialAd {
     /**
-     * Set by loadAd and read by the show callbacks, which have no id parameter of their own.
+     * Set by loadAd and read once when show is called, since show has no id parameter of its own.
      */
     private String codeId;
     private Context context;
@@ -27,8 +27,9 @@
     @Override
     public void loadAd(String codeId, final InterstitialAdLoadListener interstitialAdLoadListener) {
         this.codeId = codeId;
-        // The parameter and the field hold the same id here; the field is what the later callbacks
-        // read.
+        // The field keeps the latest id for show, but a later loadAd on this instance can overwrite
+        // it before this request answers, so the failure record uses the id of this request.
+        final String requestCodeId = codeId;
         super.loadAd(codeId, new InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -38,7 +39,7 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMInterstitial.this.codeId);
+                dywADSlot.setSlotID(requestCodeId);
                 dywADSlot.setAdFormat("Interstitial");
                 dywADSlot.setInfo(msg);
                 dywADSlot.setEvent("onAdLoadFailed");
@@ -50,6 +51,9 @@
 
     @Override
     public void show(Activity activity,final InterstitialAdInteractionListener interstitialAdInteractionListener) {
+        // Fix the slot id when the ad is shown; a loadAd issued while this ad is on screen (to
+        // preload the next one) must not relabel its show and render records.
+        final String shownCodeId = this.codeId;
         super.show(activity, new InterstitialAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -61,7 +65,7 @@
                 // Unlike the failure records and the banner's show record, this one sets no event
                 // name; it carries the TTAdInfo extension instead.
                 DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMInterstitial.this.codeId);
+                dywADSlot.setSlotID(shownCodeId);
                 dywADSlot.setAdFormat("Interstitial");
                 TTAdInfo ttAdInfo = new TTAdInfo();
                 dywADSlot.setExtension(ttAdInfo.toString(context));
@@ -81,7 +85,7 @@
                 // Render failures go to the error log with the message as info, then to the caller
                 // with the original code.
                 DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(DywXMInterstitial.this.codeId);
+                dywADSlot.setSlotID(shownCodeId);
                 dywADSlot.setAdFormat("Interstitial");
                 dywADSlot.setInfo(msg);
                 dywADSlot.setEvent("onRenderFail");
